Saving a video into the app's movies folder can take a while for large recordings, but the listener only ever hears "0" and then, eventually, the result. Any progress indicator bound to the save sits at zero for the whole copy, so users cannot tell whether anything is happening. The save should report how far the copy has got as it runs. A listener that attaches partway through, for example after the screen is recreated, should start from the current figure rather than from zero. Failure messages and the thumbnail behaviour should stay as they are.

Today the task sets up its listener in `setListener`, which, when the listener is non-null, calls `listener.onProgress(name, 0)` and then replays a finished result if one is waiting. Nothing else ever calls `onProgress`. The background work in `doInBackground` is a single `FileHelper.copyFile(source, targetFile)` call, which gives no hook for intermediate state. So for a large file the listener gets a 0 at attach time and nothing more until `onResult`. The cause is simply that the copy is opaque and the class is declared `AsyncTask<Void, Void, Void>`, so there is no progress type to publish.

To report progress I need to do the copy myself, in chunks, and publish a percentage after each chunk. That means changing the progress type parameter to `Integer`, overriding `onProgressUpdate` to forward values to the callback on the UI thread, and adding a copy method built on `FileInputStream` and `FileOutputStream` with a fixed buffer. The other callers only construct the task and store it in a field typed as the class itself, so changing the generic parameter does not affect them.

I could instead poll the target file's length from a timer, but that would need a second thread or a handler and would race the copy. Publishing from inside the copy loop is simpler and matches how `AsyncTask` is meant to be used. I keep the percentage scale from 0 to 100, because the existing call already starts at 0 and other tasks feeding `KeyTaskListener` probably report percentages too.

The total comes from `source.length()`. When that is 0 or less, which happens for an empty file and also for a missing source, a percentage is meaningless. In that case I fall back to the existing `FileHelper.copyFile`. This has a useful side effect: a missing source still fails through the same helper, so the `TaskResult(true, false, e.getMessage())` built in the catch block keeps carrying the same message it carries today. For a real file, an `IOException` from my own loop is caught by that same catch, so failures still end the task with the exception message as detail.

To avoid flooding the UI thread, I publish only when the integer percent changes from the last one published. I also clamp it to 100 with `Math.min`, in case the file grows while being read. With a 64 KiB buffer and a 10,000,000-byte file, each chunk adds about 0.66 percent. The listener sees roughly each value from 1 to 100 once, and the final chunk makes copied equal to total, giving 100. Under the present code the same file produces a single 0 at attach time and then the result. A 1,000-byte file is read in one chunk: the new code publishes 100 once, the old code publishes nothing beyond the initial 0.

The most recent value is stored in a `progress` field that `onProgressUpdate` updates before forwarding. `setListener` then sends that field instead of the literal 0. A listener attaching before any bytes are copied still gets 0. One attaching mid-copy, say at 40 percent, gets 40 instead of 0. One attaching after completion, while the result is still held, gets 100 followed by the replayed result. The comment in `setListener` currently promises "progress 0 at once", so I reword it to describe the current progress.

`deliverResult` clears the callback after sending the result. Any late `onProgressUpdate` therefore finds `callback` null and only updates the field, which is harmless. Cancellation stays as it is: I do not add cancel checks to the loop, because that would change what `onCancelled` delivers, and this change is only about reporting.

Stream closing happens in a finally block. A failure while closing the input is swallowed, since the data has already been read. A failure while closing the output propagates, because it can mean the written file is incomplete, and it should surface like any other copy error. The thumbnail step after the copy is untouched, and a failed thumbnail still counts as success.

The imports for the four stream classes are new. `FileHelper` stays imported because the fallback still uses it.

A test should pin down four things. First, a copy of a known-size file yields a non-decreasing sequence of progress values ending at 100, with a byte-identical target. Second, a listener set after completion receives 100 and then the result. Third, a nonexistent source still produces a failed `TaskResult` with the helper's message. Fourth, an empty source file still copies through the helper without publishing any progress.

@@ -16,10 +16,16 @@
 import com.mobile.bizo.key.TaskResult;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
-public class SaveInternalVideoTask extends AsyncTask<Void, Void, Void> implements KeyTaskController {
+public class SaveInternalVideoTask extends AsyncTask<Void, Integer, Void> implements KeyTaskController {
+	protected static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	public static class SaveInternalVideoResult implements Serializable {
 		public final File videoFile;
 		public final String orgPath;
@@ -37,6 +43,7 @@
 
 	protected TaskResult result;
 	protected KeyTaskListener callback;
+	protected int progress;
 
 	public SaveInternalVideoTask(Activity activity, String name, String sourcePath) {
 		super();
@@ -48,10 +55,10 @@
 	@Override
 	public void setListener(KeyTaskListener listener) {
 		callback = listener;
-		// A listener gets progress 0 at once, plus the result if the task already finished with no
-		// one to receive it.
+		// A listener gets the current copy progress at once (0 before any bytes are copied), plus
+		// the result if the task already finished with no one to receive it.
 		if(callback != null) {
-			listener.onProgress(name, 0);
+			listener.onProgress(name, progress);
 			if(result != null && result.isFinished()) {
 				listener.onResult(result);
 			}
@@ -82,7 +89,7 @@
 		File targetFile = new File(FileLocations.getAppMoviesDir(activity), videoName);
 		try {
 			// A failed copy ends the task with the exception message as the failure detail.
-			FileHelper.copyFile(source, targetFile);
+			copyFileWithProgress(source, targetFile);
 		} catch (IOException e) {
 			result = new TaskResult(true, false, e.getMessage());
 			return null;
@@ -117,6 +124,53 @@
 		return true;
 	}
 
+	protected void copyFileWithProgress(File source, File target) throws IOException {
+		long total = source.length();
+		// Without a known size there is nothing to measure against, so the plain copy is used.
+		if(total <= 0) {
+			FileHelper.copyFile(source, target);
+			return;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long copied = 0;
+			int lastPercent = 0;
+			int read;
+			while((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				copied += read;
+				int percent = (int)Math.min(100, copied * 100 / total);
+				if(percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch(IOException e) {
+				}
+			}
+			if(out != null) {
+				out.close();
+			}
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		progress = values[0];
+		if(callback != null) {
+			callback.onProgress(name, progress);
+		}
+		super.onProgressUpdate(values);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		deliverResult();
